The additional fields tests check the chosen delivery time on only one route: an order paid by bank transfer, where the customer picks once. Nothing checks that a free order, which skips the payment step, also reaches the store with its delivery time. Nothing covers a customer who picks one time and then changes it before going on. In either case a wrong or missing delivery time would go unnoticed until a parcel arrives at the wrong hour. Please cover both situations against the orders the store keeps, and keep every existing check as strict as it is.

The delivery time is one of two fields this screen collects, and the store acts on it, so what matters is the value that ends up on the stored order. At present the paid test opens the drop-down, selects index 2, sees "Evening" in the view and later reads the pair of "delivery_time" and "Evening" from the order's meta_data. That is a good check, but it covers one route and one single pick.

The free order test takes the other route. After opening the step it writes "Gift wrap, please" into the first field and presses the button straight away, with no delivery time picked. Its closing check is on customer_note. If the free route dropped the delivery time and kept the note, that test would still pass.

This is a real gap because the two routes probably build or send the order from different screens. A paid order goes on to choose a gateway, while a free one is handed to the order status screen. Values passed along by hand between screens tend to get lost on one route and not on the other, so a check on the paid side says little about the free side.

The second gap is the changed choice. The paid test performs exactly one completion, so it cannot tell a field that records its latest value from one that records its first value or collects every value. A customer who takes the first option, thinks again and takes the third should end up with one entry, holding the third. That is ordinary behaviour at a checkout.

For the free route, take a customer who writes "Ring twice" and picks index 2. Today nothing of the kind runs: the only free order in the tests carries a note and no picked time. With the new case, the newest order must have "Ring twice" as its customer_note, and its only meta entry must be "delivery_time" with "Evening". A lost entry makes single() throw on an empty array, and a wrong value fails the comparison.

For the changed choice, take index 0 followed by index 2. The present paid test goes directly to index 2, so an app that appended each pick would still produce one entry and pass. In the new case the same app would leave two entries and single() would throw. An app that kept the first pick would leave one entry with a value other than "Evening", and the comparison would fail.

I place the changed choice on the paid route and the single pick on the free route. The paid route already has a single pick and the free route has none, so this adds what each one lacks. Running both cases on both routes would mean two more end to end runs that mostly repeat what these already show. If the free route turns out to keep its own copy of the fields, a further case is easy to write later.

The pick itself needs care, because it takes several calls that have to happen in order: show the drop-down, let the looper settle, set the selection, perform the completion. Copying that sequence into two more tests, one of which needs it twice, would bury the point of each case. I move it into chooseDelivery, which takes an index and returns the text the view then shows. The paid test still compares that text with "Evening", so its check is unchanged.

Inside the helper I also read the adapter's item at the index before completing, and compare it with the text afterwards. This matters most for index 0, whose wording the test does not spell out. Without that comparison a first pick that silently did nothing would leave the field as it was, and the changed-choice case would shrink into another single pick. I could write the expected name of the first option into the test, but reading it from the list ties the case less tightly to the store's wording.

The test also has to know that the first and third options differ, or picking again would prove nothing. An assertNotEquals against "Evening" on the first pick settles that, and it needs one more JUnit import. It uses the value returned by the helper, so the check sits beside the two picks it concerns. If the store's list were ever reordered so that "Evening" came first, this line would say so directly.

Opening the step is the other repeated part. Both existing tests launch HomeActivity, create the fragment, add it and idle, and differ only in whether the CouponViewModel's subtotal is set first. I give openStep an optional subtotal: 24f for the paid cases, nothing for the free ones. When none is given the view model is not touched at all, which is exactly what the free test does now. Passing zero instead would be a different situation, since a value would then be set where today there is none. The order of setting the subtotal before adding the fragment also stays, as the fragment may read it while it starts.

Reading the meta entry becomes onlyMeta, which keeps single() and returns the key and value as a pair. The strictness therefore applies to all three cases that pick a time, and the paid test's expected pair is the same as before. I do not add a meta check to the existing free test. What an unpicked delivery time should leave on the order, an empty value or no entry, is a question these lines do not answer, and I would rather not pin down a guess.

In both new cases I write a note as well as picking a time, although the note is not the subject of the changed-choice case. Whether the store demands one I have not established, and filling it as the existing tests do keeps a possible validation rule from interfering. Each new case waits for the next screen before reading orders, as the paid test already does by choosing the gateway first. The free case waits for a non-empty status text too, since reading the orders too early could return an older order or none.

The opening comment also has to change, because it describes a first and a second test and says that both read the orders. I rephrase it by whether a subtotal is set, which stays true with four tests, and it now mentions the delivery time that must reach the order. The remark about the second test skipping the subtotal goes away with the block it sits in, and its meaning moves to the description of openStep. Nothing outside the tests changes. What should be pinned down is pinned by the orders read back from the store, not by what the screen shows.

@@ -1,9 +1,10 @@
 /*
  * Drives AdditionalFieldsFragment inside HomeActivity end to end against the server. The setup
  * caches store data, Jane's login and profile, a two-cap cart, billing and the store's checkout
- * fields in ApiData, then the tests fill the additional fields and press the button. The first
- * test pays by bank transfer through PaymentMethodFragmentTest.chooseGateway, and the second
- * expects an order status screen instead. Both then read Jane's orders straight from the server
+ * fields in ApiData, then the tests fill the additional fields and press the button. The tests
+ * that set a subtotal pay by bank transfer through PaymentMethodFragmentTest.chooseGateway, and
+ * those that set none expect an order status screen instead. On either route the delivery time
+ * chosen last must reach the order. All then read Jane's orders straight from the server
  * with her token to check what was placed. Setup order matters: default data must be saved before
  * its URLs are read, and login must come before the profile call that needs its Authorization
  * header.
@@ -39,6 +40,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,15 +100,7 @@
 
     @Test
     fun theAdditionalFieldsReachTheOrderPlacedOnTheStore() {
-        val scenario = ActivityScenario.launch(HomeActivity::class.java)
-        val step = AdditionalFieldsFragment()
-        scenario.onActivity {
-            // The subtotal is set on the activity's CouponViewModel before the fragment is added;
-            // the second test skips this, and its order is the free one.
-            ViewModelProvider(it)[CouponViewModel::class.java].subtotal.value = 24f
-            it.addFragment(step, true)
-        }
-        idle()
+        val step = openStep(subtotal = 24f)
 
         // The store's two additional fields: the order notes area and the delivery time choice.
         val fields = step.binding.llContainer
@@ -116,13 +110,8 @@
         fields.getChildAt(0).findViewById<EditText>(R.id.et_value).setText("Leave at the door")
         val delivery = fields.getChildAt(1).findViewById<AutoCompleteTextView>(R.id.tv_value)
         assertEquals("Delivery time", delivery.hint.toString())
-        delivery.showDropDown()
-        idle()
-        // Index 2 selects the third option; performCompletion commits it into the text, which the
-        // next line checks.
-        delivery.listSelection = 2
-        delivery.performCompletion()
-        assertEquals("Evening", delivery.text.toString())
+        // Index 2 is the third option.
+        assertEquals("Evening", chooseDelivery(step, 2))
 
         step.binding.amsButton.performClick()
         // The button moves to PaymentMethodFragment asynchronously, so the test polls the fragment
@@ -133,9 +122,7 @@
         // janesOrders lists newest first, so first() is the order just placed.
         val order = janesOrders().first()
         assertEquals("Leave at the door", order.get("customer_note").asString)
-        // single() also asserts that the delivery time is the order's only meta entry.
-        val meta = order.getAsJsonArray("meta_data").single().asJsonObject
-        assertEquals("delivery_time" to "Evening", meta.get("key").asString to meta.get("value").asString)
+        assertEquals("delivery_time" to "Evening", onlyMeta(order))
         assertEquals("Austin", order.getAsJsonObject("billing").get("city").asString)
         // The status text carries the id read from the store, so it matches only if the screen
         // shows that same order.
@@ -144,10 +131,7 @@
 
     @Test
     fun aFreeOrderGoesToTheOrderStatusScreenWhichPlacesItOnce() {
-        val scenario = ActivityScenario.launch(HomeActivity::class.java)
-        val step = AdditionalFieldsFragment()
-        scenario.onActivity { it.addFragment(step, true) }
-        idle()
+        val step = openStep()
 
         step.binding.llContainer.getChildAt(0).findViewById<EditText>(R.id.et_value).setText("Gift wrap, please")
         step.binding.amsButton.performClick()
@@ -162,6 +146,77 @@
         // the status screen appeared.
         assertEquals(1, server.requests().count { it.startsWith("POST /api/wc/orders") })
         assertEquals("Gift wrap, please", janesOrders().first().get("customer_note").asString)
+    }
+
+    @Test
+    fun aFreeOrderCarriesTheChosenDeliveryTime() {
+        val step = openStep()
+
+        step.binding.llContainer.getChildAt(0).findViewById<EditText>(R.id.et_value).setText("Ring twice")
+        assertEquals("Evening", chooseDelivery(step, 2))
+        step.binding.amsButton.performClick()
+        waitUntil { step.parentFragmentManager.fragments.any { it is OrderStatusFragment } }
+        val status = step.parentFragmentManager.fragments.filterIsInstance<OrderStatusFragment>().single()
+        // The status text appears once the order is placed, so the store is read only after it.
+        waitUntil { status.binding.tvOrderStatus.text.isNotEmpty() }
+
+        val order = janesOrders().first()
+        assertEquals("Ring twice", order.get("customer_note").asString)
+        assertEquals("delivery_time" to "Evening", onlyMeta(order))
+    }
+
+    @Test
+    fun aDeliveryTimeChosenAgainReplacesTheFirstChoiceOnTheOrder() {
+        val step = openStep(subtotal = 24f)
+
+        step.binding.llContainer.getChildAt(0).findViewById<EditText>(R.id.et_value).setText("After work")
+        // The two choices must differ, or choosing again would prove nothing.
+        assertNotEquals("Evening", chooseDelivery(step, 0))
+        assertEquals("Evening", chooseDelivery(step, 2))
+
+        step.binding.amsButton.performClick()
+        waitUntil { step.parentFragmentManager.fragments.any { it is PaymentMethodFragment } }
+        PaymentMethodFragmentTest.chooseGateway(step.requireActivity() as HomeActivity, "Direct bank transfer")
+
+        // The first choice may not linger, neither as the value nor as a second entry.
+        assertEquals("delivery_time" to "Evening", onlyMeta(janesOrders().first()))
+    }
+
+    /**
+     * Opens the additional fields step in HomeActivity. With a subtotal the order has to be paid;
+     * without one the subtotal is left unset and the order is free.
+     */
+    private fun openStep(subtotal: Float? = null): AdditionalFieldsFragment {
+        val scenario = ActivityScenario.launch(HomeActivity::class.java)
+        val step = AdditionalFieldsFragment()
+        scenario.onActivity {
+            // Set on the activity's CouponViewModel before the fragment is added.
+            if (subtotal != null) {
+                ViewModelProvider(it)[CouponViewModel::class.java].subtotal.value = subtotal
+            }
+            it.addFragment(step, true)
+        }
+        idle()
+        return step
+    }
+
+    /** Picks the delivery time at [index] from the drop-down and returns the text the field then shows. */
+    private fun chooseDelivery(step: AdditionalFieldsFragment, index: Int): String {
+        val delivery = step.binding.llContainer.getChildAt(1).findViewById<AutoCompleteTextView>(R.id.tv_value)
+        val offered = delivery.adapter.getItem(index).toString()
+        delivery.showDropDown()
+        idle()
+        // performCompletion commits the selected option into the text.
+        delivery.listSelection = index
+        delivery.performCompletion()
+        assertEquals(offered, delivery.text.toString())
+        return delivery.text.toString()
+    }
+
+    /** The key and value of the order's meta entry; single() also asserts that there is only one. */
+    private fun onlyMeta(order: JsonObject): Pair<String, String> {
+        val meta = order.getAsJsonArray("meta_data").single().asJsonObject
+        return meta.get("key").asString to meta.get("value").asString
     }
 
     /** Jane's orders as the store keeps them, newest first. */
